The pause screen before M5 carries its countdown twice, once for the first run and once for resuming after a pause, with the same tick logic in both. The check of the "voz" preference before speaking is also written out again in every button handler and at the end of the first countdown. Anyone changing how the timer draws or how speech is switched off has to find every copy, and a missed one makes the screen behave inconsistently. Keep each rule in one place, with everything the user sees and hears unchanged, including the silent finish after a resume.

The continue handler builds a complete CountDownTimer of its own, and the end of onCreateView builds another. Their onTick bodies do the same work: check isPaused and isCanceled, write the whole seconds into textView, compute the progress, set progressBar, store timeRemaining, or cancel when a flag is set. Nothing ties the two together, so a correction to one leaves the other as it was.

The two timers differ in only two respects. One is the length: the first takes durations and the continue handler passes timeRemaining. The other is onFinish. The first countdown whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M5. The resumed one only loads M5. That second difference is easy to lose when merging the code, and the comment in the continue handler states it outright, so I treat it as intended behaviour.

The speech check is the other repetition. The pause, left, right and continue handlers each ask sharedPref for "voz" with a default of true, put the text in a local called textSound and hand it to ttsManager.initQueue. The first countdown's onFinish does the same, which makes five copies of one rule. The key and its default are spelled out each time, so a typo in one of them would leave a single button talking after the user has turned the voice off.

My plan is one private method that starts a countdown, taking the length in milliseconds and a boolean that says whether the end is announced, and one small private method that speaks a text if the voice is enabled. onCreateView then asks for a countdown of durations with the announcement, and the continue handler asks for timeRemaining without it. The two real differences become the two arguments, and everything else exists once.

I considered sharing only the tick body and leaving two anonymous timers in place. That would take out the progress arithmetic but keep two copies of the flag check, the cancel call and the 100 ms interval, and the flag check is the part that pausing depends on. A named timer subclass is another option, but the timer writes to textView, progressBar and timeRemaining on the fragment, so an anonymous class inside a fragment method remains the simplest fit and matches how the code is written now.

I also considered dropping the boolean and letting both countdowns announce their end. It would be shorter still, but then a user who pauses and resumes would hear a whistle and the exercise name where there is silence today. That is a change of behaviour and deserves its own decision, so the flag stays and its comment says what it controls.

The position of progressBar.setProgress(0) needs care. At present only the first countdown resets the bar when it ends; the resumed one leaves it where the last tick put it and moves on to M5. The difference is probably barely noticeable because the screen is being replaced, but I keep the reset inside the announcing branch so that the resumed path does exactly what it does now. The order within that branch also holds: whistle, speech, bar, then the fragment change.

Take a resumed countdown with a duration of 20, where the last unpaused tick stored 7300 in timeRemaining. Under the present lines the continue handler creates its own timer with 7300 and an interval of 100. A tick with l equal to 7300 shows 7, since 7300 / 1000 truncates, and sets the bar to 7300 / 200, which is 36. When it finishes, M5 is loaded without a sound. Under the new lines the handler calls the shared method with 7300 and false; the same tick shows 7 and 36, and onFinish skips the announcing branch and loads M5.

For the first run with the same duration, a tick with l equal to 20000 shows 20 and a bar of 100, and one with 5000 shows 5 and a bar of 25, both before and after. At the end, with "pito" unset and "voz" stored as false, the present code whistles, says nothing, sets the bar to 0 and loads M5. The new code receives true, so it enters the announcing branch, whistles because the default is true, gets no speech from the helper because the preference is false, resets the bar and loads M5.

There is one small shift in evaluation order. The pause and continue handlers currently look up their string resource only after the preference check has passed; with a helper that takes the text, the lookup happens first, even when the voice is off. Both lookups run inside click handlers on the fragment's own view, when it should be attached, so the cost is one harmless string fetch. Passing a resource id would avoid that, but the left and right handlers speak plain strings, and two variants of the helper would bring back some of the repetition.

The continue handler must still clear isPaused and isCanceled before it starts the countdown. The shared onTick reads the same fields, so a flag left set would cancel the new timer at its first tick. The comment above those assignments gives that reason and remains correct. The speech also stays ahead of the GIF restart and the flag changes, so the handler's sequence is as before.

Pressing continue while a countdown is already running starts a second one today, because no handler keeps a reference to the timer. I leave that alone: the shared method also creates and starts a fresh timer on every call. Having a single place that starts countdowns would make it easier to address later, but combining it with this work would blur what is supposed to be a change without visible effect.

The fragment changes in the left and right handlers lose their one-use locals and their stray extra indentation, since each is a single loadFragment call. The left button still goes to M4 and speaks ejercicio0Name, and the right button still speaks ejercicioName and goes to M5. The comment that explains the mapping onto 0 to 100 moves to the surviving onTick, because it would otherwise vanish along with the resumed copy. The new methods are private, so nothing outside the class gains a new dependency.

A test should pin down the points where the two countdowns part ways. A first run that reaches its end should whistle and speak when both preferences are unset, and stay quiet on whichever one is false, then load M5. A resumed run should load M5 with neither sound, whatever the preferences say. With "voz" false, none of the four buttons should reach initQueue. A tick after isPaused is set should cancel the timer and leave timeRemaining at its previous value, for a first run and a resumed run alike.

@@ -139,10 +139,7 @@
                 // Sets only the flag; the running timer cancels itself at its next tick. The
                 // spoken cue depends on the "voz" preference, which defaults to on.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSound = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textSound);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -155,14 +152,8 @@
                 // replaced this screen.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSound = ejercicio0Name;
-                    ttsManager.initQueue(textSound);
-                }
-
-                    M4 exerciseTimerFragment4 = new M4();
-                    loadFragment(exerciseTimerFragment4);
-
+                speakIfEnabled(ejercicio0Name);
+                loadFragment(new M4());
             }
         });
 
@@ -173,16 +164,10 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSound = ejercicioName;
-                    ttsManager.initQueue(textSound);
-                }
-
-                    // Skips the rest of the pause and goes straight to M5, the same target the
-                    // countdown's onFinish uses.
-                    M5 exerciseTimerFragment5 = new M5();
-                    loadFragment(exerciseTimerFragment5);
-
+                speakIfEnabled(ejercicioName);
+                // Skips the rest of the pause and goes straight to M5, the same target the
+                // countdown's onFinish uses.
+                loadFragment(new M5());
             }
         });
 
@@ -190,49 +175,39 @@
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSound = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textSound);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Both flags are cleared before the new timer is built, because its onTick checks
                 // them and would cancel itself at once if either were still set.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining instead of the full length. Unlike the first timer,
-                // this onFinish goes to M5 without the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps the time left onto 0 to 100. With duration 20, l = 20000 gives
-                            // 20000 / 200 = 100, and l = 5000 gives 25.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                        else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M5 exerciseTimerFragment5 = new M5();
-                        loadFragment(exerciseTimerFragment5);
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from timeRemaining instead of the full length. Unlike the first
+                // countdown, this one goes to M5 without the whistle or the spoken name.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is created and runs for the full pause
         // length.
-        CountDownTimer countDownTimer = new CountDownTimer(durations, 100) {
+        startCountdown(durations, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds that loads M5 when it ends. With
+     * announceEnd set, it also whistles, speaks the exercise name and empties the progress bar
+     * first.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(l / 1000));
+                    // Maps the time left onto 0 to 100. With duration 20, l = 20000 gives
+                    // 20000 / 200 = 100, and l = 5000 gives 25.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
@@ -242,23 +217,28 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the voice each follow their own preference, and both default to
-                // on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle and the voice each follow their own preference, and both
+                    // default to on when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSound = ejercicioName;
-                    ttsManager.initQueue(textSound);
-                }
-                progressBar.setProgress(0);
-                M5 exerciseTimerFragment5 = new M5();
-                loadFragment(exerciseTimerFragment5);
+                loadFragment(new M5());
             }
         };
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off. The preference defaults to on.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
